The wizard page used by these dialog field tests reports exactly one status, for the lanes value, so page completeness is only ever tried with a single number that can go wrong. Nothing checks that a page with two required numbers stays incomplete while either is invalid, or that each message names its own field. We want the test page to offer, on request, a second required int field of the same object, and a test that breaks and repairs the two independently. Pages built as they are today should keep the fields and checks they have.

The test page hands a one-element array to the inherited status handling: getAllStatuses returns only lanesStatus, and its comment says outright that the kind field never decides whether the page is complete. That is enough to show that one bad number blocks the page. It says nothing about how several statuses combine, although the method returns an array and several required values on one page is the ordinary case for a wizard.

The cause is in how the page is put together. The listener holds one inline check, which reads lanesField.getValue() and writes lanesStatus. The model has one int attribute, lanes, and one enum attribute, kind. There is no second value that can be made invalid by typing, so no test can put the page into a state where one field is right and another is wrong.

I could turn the kind field into the second required value, since it is already on the page. I decide against it. An enum shown as a combo of its literals offers no obvious way to enter something invalid, and the test would have to lean on what clearing such a field does. It would also change what the existing tests work with, because the kind field would start to decide completeness. An int field is better: the current test already establishes that text such as "six" gives a null value and that "6" gives 6.

So I add a seats attribute of type EINT to the Boat class in setUp and let the page create a field for it only when asked. The constructor takes a boolean for this, and the constructor without arguments passes false. The existing tests build their page without arguments, so for them seatsField stays null, only lanes and kind are laid out, and getAllStatuses still returns the single lanes status. A page that always had three fields would have been shorter, but then the older tests would depend on whatever value an untouched seats field starts with.

The check itself should not exist twice. I move it into a small method, requireValue, which takes a field and returns a fresh StatusInfo, carrying an error if the field's value is null. The message is still "Must supply " followed by the text of that field's label, so it comes out as "Must supply Lanes" for lanes exactly as it does now. For seats I expect "Must supply Seats", since the label for lanes is the capitalised feature name and the seats field is made through the same call.

When to check seats needs some care. The listener re-checks lanes on every change, whichever field it came from, and I leave that alone. The error message reads the label with getLabelControl(null), though, and a label probably only exists once its field has been filled into the grid. Seats is filled last, so a notification arriving from an earlier field while the page is being built could ask for a label that is not there yet. I therefore refresh seatsStatus only when the changed field is seatsField. On a page without seats that comparison is against null and is never true for a field that reports a change.

The consequence is that a seats field nobody has touched keeps its initial, fresh StatusInfo. For a test page that is acceptable, and it matches how lanesStatus starts before any change. The new test must not rely on the untouched state, so it types into both fields before it asserts anything about the page.

Here is the run I have in mind. On today's page, "six" in lanes gives a null value, the message "Must supply Lanes" and an error in the only status; "6" replaces that with a clean one. On a page with seats, I type "six" into lanes and "eight" into seats. Both values are null, the array is a Lanes error and a Seats error, and the page has to be incomplete. Typing "6" into lanes leaves the array as a clean status and the Seats error, and the page must still be incomplete. Only after "8" in seats are both statuses clean and the page complete.

The middle step is the valuable one. If the status handling looked only at the first entry of the array, the page would wrongly turn complete there, because lanes comes first. I also want the mirror image, so after both are valid I break lanes again: now the error is in the first entry and the clean status in the second, and the page must go back to incomplete. An implementation that let the last status win would fail at that point. I assume the inherited class picks the most severe status, and this test pins that down from the outside.

Since both fields edit the same object, the test should also show that they do not disturb each other. With both valid I clear the changed list, type the bad text into lanes and check that the list contains the lanes field but not the seats field. The seats value must still be 8 and its status still OK. Clearing the list first matters, because by then it holds entries from the earlier typing in both fields.

On the layout side very little moves. The grid has three columns and each field spans all three, so the seats field simply takes a third row when it exists. It has to be filled before setControl in the same way as the others, otherwise it would have no Text widget for the test to drive.

Several comments speak of two fields, of both fields, or of a single status, and they stop being true once the option exists. I reword those along with the code, and leave the comment on lanesStatus as it stands, because that status is still replaced on every field change. No assertion in the existing tests needs to change.

@@ -1,8 +1,8 @@
 /*
- * Builds a small dynamic Ecore model in setUp, creates a wizard page whose two dialog fields are
- * made by createEcoreDialogField for an int attribute and an enum attribute of one object, lays
+ * Builds a small dynamic Ecore model in setUp, creates a wizard page whose dialog fields are
+ * made by createEcoreDialogField for int attributes and an enum attribute of one object, lays
  * them into a real SWT shell and drives them by setting widget text or field values. The page's
- * completeness rests on a single status that a shared field listener recomputes on every change,
+ * completeness rests on one status per int field, kept up to date by a shared field listener,
  * so the tests check both the field and the page. The shell is made before each test and disposed
  * after it.
  */
@@ -55,11 +55,12 @@
 	 */
 	private Shell shell;
 	/**
-	 * Dynamic instance of the Boat class built in setUp; both fields edit features of this one
+	 * Dynamic instance of the Boat class built in setUp; all fields edit features of this one
 	 * object.
 	 */
 	private EObject boat;
 	private EAttribute lanes;
+	private EAttribute seats;
 	private EAttribute kind;
 	/**
 	 * Kept so the enum test can set the field to this literal's instance and compare by identity.
@@ -67,17 +68,23 @@
 	private EEnumLiteral sculling;
 
 	/**
-	 * A page with a lanes and a kind field; a field's status is an error while it has no value.
+	 * A page with a lanes and a kind field and, on request, a seats field; the status of an int
+	 * field is an error when a check finds it without a value.
 	 */
 	private class BoatPage extends EMFStatusWizardPage
 	{
 		/**
-		 * Both fields are created in the constructor, before createControl, so they exist but have
+		 * The fields are created in the constructor, before createControl, so they exist but have
 		 * no widgets until doFillIntoGrid runs.
 		 */
 		EcoreDialogField lanesField;
 		EcoreDialogField kindField;
 		/**
+		 * Null unless the page was asked for a seats field; its status is then reported as well.
+		 */
+		EcoreDialogField seatsField;
+		IStatus seatsStatus = new StatusInfo();
+		/**
 		 * Starts as a fresh StatusInfo and is replaced on every field change, so getAllStatuses
 		 * always reports the latest check.
 		 */
@@ -89,8 +96,13 @@
 
 		BoatPage()
 		{
+			this(false);
+		}
+
+		BoatPage(boolean withSeats)
+		{
 			super("boat", new ComposedAdapterFactory(new ReflectiveItemProviderAdapterFactory()));
-			// One listener is shared by both fields, so a change to the kind field also re-checks
+			// One listener is shared by all fields, so a change to the kind field also re-checks
 			// the lanes value.
 			FieldListener listener = new FieldListener()
 			{
@@ -100,39 +112,62 @@
 					// The field is recorded before the check, so it is listed even when the check
 					// sets an error.
 					changed.add(field);
-					StatusInfo status = new StatusInfo();
-					if (lanesField.getValue() == null)
+					lanesStatus = requireValue(lanesField);
+					// Seats is filled last and the check reads its label, so it is checked only
+					// when the seats field itself changes.
+					if (field == seatsField)
 					{
-						// The message takes the label's current text, so with the label "Lanes" it
-						// reads "Must supply Lanes".
-						status.setError("Must supply " + lanesField.getLabelControl(null).getText());
+						seatsStatus = requireValue(seatsField);
 					}
-					lanesStatus = status;
-					// lanesStatus is already replaced when the inherited handling runs.
+					// The statuses are already replaced when the inherited handling runs.
 					super.dialogFieldChanged(field);
 				}
 			};
 			lanesField = createEcoreDialogField(boat, lanes, listener);
 			kindField = createEcoreDialogField(boat, kind, listener);
+			if (withSeats)
+			{
+				seatsField = createEcoreDialogField(boat, seats, listener);
+			}
 		}
 
 		public void createControl(Composite parent)
 		{
 			Composite composite = new Composite(parent, SWT.NONE);
-			// Three columns, and each field is filled across all three, so the two fields stack in
+			// Three columns, and each field is filled across all three, so the fields stack in
 			// separate rows.
 			composite.setLayout(new GridLayout(3, false));
 			lanesField.doFillIntoGrid(composite, 3);
 			kindField.doFillIntoGrid(composite, 3);
+			if (seatsField != null)
+			{
+				seatsField.doFillIntoGrid(composite, 3);
+			}
 			setControl(composite);
+		}
+
+		private IStatus requireValue(EcoreDialogField field)
+		{
+			StatusInfo status = new StatusInfo();
+			if (field.getValue() == null)
+			{
+				// The message takes the label's current text, so with the label "Lanes" it
+				// reads "Must supply Lanes".
+				status.setError("Must supply " + field.getLabelControl(null).getText());
+			}
+			return status;
 		}
 
 		@Override
 		protected IStatus[] getAllStatuses()
 		{
-			// Only the lanes status is reported; the kind field never decides whether the page is
+			// Only the int fields are reported; the kind field never decides whether the page is
 			// complete.
-			return new IStatus[] { lanesStatus };
+			if (seatsField == null)
+			{
+				return new IStatus[] { lanesStatus };
+			}
+			return new IStatus[] { lanesStatus, seatsStatus };
 		}
 	}
 
@@ -163,6 +198,10 @@
 		kind = f.createEAttribute();
 		kind.setName("kind");
 		kind.setEType(kinds);
+		seats = f.createEAttribute();
+		seats.setName("seats");
+		seats.setEType(EcorePackage.Literals.EINT);
+		boatClass.getEStructuralFeatures().add(seats);
 		boatClass.getEStructuralFeatures().add(lanes);
 		boatClass.getEStructuralFeatures().add(kind);
 		pkg.getEClassifiers().add(kinds);
@@ -199,6 +238,38 @@
 		assertEquals(6, page.lanesField.getValue());
 		assertNull(page.lanesField.getErrorMessage());
 		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void pageIsCompleteOnlyWhileBothNumbersAreValid()
+	{
+		BoatPage page = new BoatPage(true);
+		page.createControl(shell);
+		Text lanesText = (Text) page.lanesField.getFieldControl();
+		Text seatsText = (Text) page.seatsField.getFieldControl();
+
+		// Each error names its own field.
+		lanesText.setText("six");
+		seatsText.setText("eight");
+		assertEquals("Must supply Lanes", page.lanesStatus.getMessage());
+		assertEquals("Must supply Seats", page.seatsStatus.getMessage());
+		assertFalse(page.isPageComplete());
+
+		// Repairing the first field is not enough while the second is still wrong.
+		lanesText.setText("6");
+		assertTrue(page.lanesStatus.isOK());
+		assertFalse(page.isPageComplete());
+		seatsText.setText("8");
+		assertTrue(page.isPageComplete());
+
+		// Breaking the first field again blocks the page and leaves the second field alone.
+		page.changed.clear();
+		lanesText.setText("six");
+		assertFalse(page.isPageComplete());
+		assertTrue(page.changed.contains(page.lanesField));
+		assertFalse(page.changed.contains(page.seatsField));
+		assertEquals(8, page.seatsField.getValue());
+		assertTrue(page.seatsStatus.isOK());
 	}
 
 	@Test
